Several checks in the resource test crash or pass silently instead of failing with a clear message. If the Transparent style ever goes missing, setUp quietly builds the themed context from id 0, and the real fault later shows up as confusing inflation failures. The loading images and the message tab root are cast directly, so a view of the wrong kind gives a bare ClassCastException that does not name the view or layout. The tab root check also folds two conditions into one unnamed assertion. Each of these should fail as an assertion that names what is wrong, without loosening any check.

The test resolves everything by name through `id`, which returns 0 for anything missing. `view` already turns a missing id into an assertion carrying the name. The cases that go wrong are the ones that rely on the kind of a view, and the setup that relies on the theme.

In `setUp`, `id("style", "Transparent")` is passed straight to `ContextThemeWrapper`. If the style is not packaged, the value is 0. The wrapper then probably falls back to a default theme instead of complaining. setUp succeeds, and a later test fails wherever a layout depends on an attribute of the theme. That failure points at some layout, not at the missing style, and would mislead whoever reads it. The fix is to look the id up into a local, assert it is not 0 with the message "style/Transparent", and only then build the wrapper. The existing comment about res and pkg stays true because the lookup still comes after both are set.

The second problem is the casts. `(ImageView) view(loading, "kkk_loading_img")` throws a ClassCastException if the layout declares the view as some other widget. The same goes for `ld_verify_dialog_loading_img` and for `(FrameLayout) inflate("ld_msg_text_left_layout")`. The exception message names the two classes but not the resource, and it is an error rather than a failed assertion. Take kkk_loading_img declared as a plain View: today the run dies with a cast error. After the fix it fails with "kkk_loading_img is View". I want a typed lookup that does what `view` does, then asserts `kind.isInstance(v)` with a message naming the id and the class actually found, and returns `kind.cast(v)`. A matching helper for inflated roots covers the tab layout, and also `ld_activity_charge` and `ld_h5_user_center_layout`, whose unnamed `instanceof` assertions get the layout name for free.

I considered wrapping each cast in its own `assertTrue(... instanceof ...)` before the cast, as the login-icon loop at the end does. That repeats the view lookup at every site and leaves the cast right next to it. A single helper that checks and casts keeps the call sites as short as they are now. I leave the icon loop alone because it already reports page and name and performs no cast.

The `root_layout` and `webview_layout` checks in the verify layout become typed lookups too. They test exactly the same classes, LinearLayout and FrameLayout, but now report the class found. The drawable assertions gain a message naming the image, so a drawable that is null or not an AnimationDrawable says which image it is.

For the tab layout, `tab.getChildAt(0) instanceof TextView && tab.getChildCount() == 2` becomes an `assertEquals` on the child count of 2, followed by a named `instanceof` check on the first child. The conditions are identical. The only difference is that a layout with three children now reports "expected:<2> but was:<3>" instead of a bare AssertionError. The comment describing the rule remains accurate.

Edge cases: `inflate` on a valid id does not return null, so the root helper does not need its own null check, and a missing layout still fails inside `everyLayoutInflates` with its name. The typed `view` overload adds a parameter rather than changing the existing two-argument method, so every current call keeps working. No new imports are needed, because `assertEquals`, `assertNotEquals` and the widget classes are already imported and `Class` is in java.lang.

Nothing becomes looser. Every class and child count that was checked before is still checked with the same expected value. What a test run should show is that breaking any of these resources now gives an assertion naming the resource instead of a crash or a misplaced failure.

@@ -67,7 +67,11 @@
         res = app.getResources();
         pkg = app.getPackageName();
         // The theme id is looked up only after res and pkg are set, because id reads both.
-        context = new ContextThemeWrapper(app, id("style", "Transparent"));
+        int theme = id("style", "Transparent");
+        // A missing style resolves to 0, and the wrapper would then fall back to a default theme
+        // without complaint, so layouts needing its attributes would fail for the wrong reason.
+        assertNotEquals("style/Transparent", 0, theme);
+        context = new ContextThemeWrapper(app, theme);
         inflater = LayoutInflater.from(context);
     }
 
@@ -85,6 +89,21 @@
         View v = root.findViewById(id("id", name));
         assertNotNull(name, v);
         return v;
+    }
+
+    // Like view, but a view of another kind fails with its name and actual class instead of a
+    // ClassCastException at the call site.
+    private <T extends View> T view(View root, String name, Class<T> kind) {
+        View v = view(root, name);
+        assertTrue(name + " is " + v.getClass().getSimpleName(), kind.isInstance(v));
+        return kind.cast(v);
+    }
+
+    // The same check for the root of an inflated layout, named by the layout.
+    private <T extends View> T root(String layout, Class<T> kind) {
+        View v = inflate(layout);
+        assertTrue(layout + " root is " + v.getClass().getSimpleName(), kind.isInstance(v));
+        return kind.cast(v);
     }
 
     @Test
@@ -136,11 +155,13 @@
         // The loading images are cast to ImageView, and their drawable must be an
         // AnimationDrawable.
         View loading = inflate("ld_loading");
-        assertTrue(((ImageView) view(loading, "kkk_loading_img")).getDrawable() instanceof AnimationDrawable);
+        assertTrue("kkk_loading_img drawable",
+                view(loading, "kkk_loading_img", ImageView.class).getDrawable() instanceof AnimationDrawable);
         View verify = inflate("ld_man_machine_verify_layout");
-        assertTrue(((ImageView) view(verify, "ld_verify_dialog_loading_img")).getDrawable() instanceof AnimationDrawable);
-        assertTrue(view(verify, "root_layout") instanceof LinearLayout);
-        assertTrue(view(verify, "webview_layout") instanceof FrameLayout);
+        assertTrue("ld_verify_dialog_loading_img drawable",
+                view(verify, "ld_verify_dialog_loading_img", ImageView.class).getDrawable() instanceof AnimationDrawable);
+        view(verify, "root_layout", LinearLayout.class);
+        view(verify, "webview_layout", FrameLayout.class);
 
         // A child's layout params reveal its parent's type: FrameLayout.LayoutParams means the
         // view sits in a FrameLayout, which is what the code casts or lays out against.
@@ -154,16 +175,17 @@
             // both the image and the text message layouts.
             assertTrue(msg, center instanceof FrameLayout && center.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         }
-        FrameLayout tab = (FrameLayout) inflate("ld_msg_text_left_layout");
+        FrameLayout tab = root("ld_msg_text_left_layout", FrameLayout.class);
         // The tab layout's root must be a FrameLayout with exactly two children, the first one a
         // TextView.
-        assertTrue(tab.getChildAt(0) instanceof TextView && tab.getChildCount() == 2);
+        assertEquals("ld_msg_text_left_layout children", 2, tab.getChildCount());
+        assertTrue("ld_msg_text_left_layout first child", tab.getChildAt(0) instanceof TextView);
         View qr = inflate("ld_sdk_pay_scan_qrcode_layout");
         for (String name : new String[]{"qrcode_image", "qrcode_layout", "expired_layout"}) {
             assertTrue(name, view(qr, name).getLayoutParams() instanceof FrameLayout.LayoutParams);
         }
-        assertTrue(inflate("ld_activity_charge") instanceof FrameLayout);
-        assertTrue(inflate("ld_h5_user_center_layout") instanceof RelativeLayout);
+        root("ld_activity_charge", FrameLayout.class);
+        root("ld_h5_user_center_layout", RelativeLayout.class);
         // setThirdPartyLogin dereferences these on every login tab
         for (String page : new String[]{"ld_login_account", "ld_quick_phone_login"}) {
             View root = inflate(page);
